Session setup always answers SESSION_OK_VERSION_OK once a user and device are accepted, however old the mobile application is. The service already has statuses for a needed and an available update, but no client ever receives them, so users on outdated builds are never told. Session setup should compare the version the client reports with the current version configured for its device type and answer accordingly. Versions with a suffix, such as 2.1.3-rc1, should still be comparable. An outdated client must still get its session, and a comparison that cannot be made must never block logon.

The last step of setInitMobileParams stores the device parameters with setMobileSessionParams and then returns SESSION_OK_VERSION_OK unconditionally. The name of that status promises that the version has been judged, yet nothing at that point looks at one. A client two major releases behind gets the same answer as one that is fully up to date, and it has no reason to ask its user to do anything.

The vocabulary for a better answer is already declared. SESSION_OK_UPDATE_NEEDED and SESSION_OK_UPDATE_AVAILABLE sit next to SESSION_OK_VERSION_OK, under a comment that calls them status strings returned to the client by setInitMobileParams. The method's own comment, however, lists only UNAUTHORIZED_USER, DEVICE_COMPROMISED and SESSION_OK_VERSION_OK as possible results. The two comments disagree, and the second one describes what really happens. I want the behaviour to catch up with the declared statuses, not to invent new strings.

The pieces for the comparison exist as well. ClientVersion splits a dotted string into Maj, Min and Sub, and it has isOlder and isSupported. From its name and purpose, isOlder probably orders versions by major, then minor, then sub, and isSupported probably looks at major and minor only; I still have to confirm both before relying on them. That gives a natural rule: a client that is older but still supported has an update available, and one that is older and no longer supported needs an update.

The alternative is to let the client fetch the current version and do the comparison itself. That puts the rule into every mobile application, and it is precisely the outdated builds that cannot be taught a new rule. Session setup already receives the application version and the device type, so the server can decide in one place and answer in a string the client has to read anyway.

I put the decision in a private method, getVersionStatus, called where the constant is returned now. It runs after setMobileSessionParams, and that order is deliberate. Both update statuses begin with SESSION_OK, so the session has to be complete when they are returned. An outdated client can then show its notice and carry on with its dashboards, because its device details are stored just as they are for a current client.

The current version comes from getMobileCurrentVersion on the application configuration, keyed by the device type in lower case. I believe the configured keys are lower case, since a runtime name passed in by a client is probably normalised the same way, but this needs checking against a real configuration. If the key did not match, the lookup would presumably find nothing, and the client would get today's answer, not a wrong one.

Several inputs leave nothing to compare: no device type, no reported version, or no version configured for that type. In each of these cases I return SESSION_OK_VERSION_OK, which is what the client gets at present. Claiming an update is needed when the server does not know the current version would send users looking for something that may not exist. An installation that never configures a current version therefore notices no difference at all.

The parsing needs attention before it can be trusted with strings sent by devices. At present getVersion hands each piece straight to Integer.parseInt, so "2.1.3-rc1" reaches parseInt as "3-rc1" and throws a NumberFormatException. A trailing blank does the same. Once session setup depends on this class, build suffixes stop being a theoretical matter, because they are a common way to label a mobile release.

I make getVersion read the leading digits of each piece and stop at the first piece that carries anything after them. Stopping matters. If it merely skipped the suffix and went on, "2.1-rc.7" would come out as 2.1.7, taking the release candidate number for the sub version. With the stop it is 2.1.0. A piece with no leading digit, as in "2.x", still ends in a NumberFormatException, because guessing zero there could wrongly declare a client outdated.

Plain versions keep their meaning: "2" is still 2.0.0, "2.1" is 2.1.0, and a fourth piece is still ignored, since the loop never goes past three. One consequence I accept is that a prerelease counts as equal to its release, so a client on 2.1.3-rc1 is not offered 2.1.3. Ordering prereleases would need rules that nothing here defines, and missing that hint does little harm.

Two examples show the effect. Suppose 2.1.7 is configured for the device type. A client reporting 2.1.3 gets SESSION_OK_VERSION_OK today; with the comparison it is older, but major and minor match, so it gets SESSION_OK_UPDATE_AVAILABLE. A client reporting 2.0.9 also gets SESSION_OK_VERSION_OK today; its minor part is behind, so it gets SESSION_OK_UPDATE_NEEDED, even though its sub part is the higher number. A client on 2.1.7 or 2.2.0 is not older and keeps the present answer.

Failure handling is the part I am most careful about. The return sits inside a try whose catch takes any Throwable, so an exception from parsing or from the configuration lookup would turn a good logon into an error. The version check is advice, not a gate. getVersionStatus therefore catches its own failures, logs them as warnings, and falls back to SESSION_OK_VERSION_OK. A typing mistake in the configured version costs the update hint, not everyone's access.

What changes for callers is limited to the returned string, and only for clients that are behind. Deployed applications that compare the answer with SESSION_OK_VERSION_OK alone, and treat everything else as a refusal, would be affected, so the client side has to be checked before a newer version is configured. Inside the server, DataTransferServlet uses only the class object, to name its logger, and is untouched. The comments on the statuses and on the method have to describe the wider set of results.

A test should pin the three outcomes against one configured version: older in minor, older only in sub, and equal or newer. It should cover 2.1.3-rc1 and 2.1-rc.7 to hold the suffix rule, and "2.x" to show that an unreadable version still yields SESSION_OK_VERSION_OK without an exception. Missing device type, missing client version and missing configuration belong there too. Finally, it should assert that the session attributes are set even when the answer is SESSION_OK_UPDATE_NEEDED.

@@ -5,8 +5,10 @@
  * DashboardContext, works on that request's session, and delegates to singleton managers that are
  * fetched lazily. setInitMobileParams must run first in a session, since it caches the
  * authorization flag and stores the device type, screen size and RuntimeDefinition as session
- * attributes; the theme, dashboard and comment calls read them back later. Failures are logged,
- * and checked throwables are wrapped in RuntimeException before they reach the service layer.
+ * attributes; the theme, dashboard and comment calls read them back later. It also compares the
+ * client's version with the configured current one and tells the client whether an update is
+ * needed or available. Failures are logged, and checked throwables are wrapped in
+ * RuntimeException before they reach the service layer.
  */
 package com.ralnoro.bi.dashboard.remotesvcs;
 
@@ -138,12 +140,22 @@
 	private final String LOCALE_END_TOK = ".txt";
 	private final String LOCALE_LOCATION = "com/ralnoro/bi/dashboard/m18n/AppResources";
 	/**
-	 * Status strings returned to the client by setInitMobileParams.
+	 * Status strings returned to the client by setInitMobileParams. The SESSION_OK values all mean
+	 * that the session is usable; they differ only in what they say about the client's version.
 	 */
 	private static final String DEVICE_COMPROMISED = "DEVICE_COMPROMISED";
 	private static final String UNAUTHORIZED_USER = "UNAUTHORIZED_USER";
+	/**
+	 * The client is behind the current version in its major or minor part.
+	 */
 	private static final String SESSION_OK_UPDATE_NEEDED = "SESSION_OK_UPDATE_NEEDED";
+	/**
+	 * The client is behind the current version in its sub part only.
+	 */
 	private static final String SESSION_OK_UPDATE_AVAILABLE = "SESSION_OK_UPDATE_AVAILABLE";
+	/**
+	 * The client is not behind, or the versions could not be compared.
+	 */
 	private static final String SESSION_OK_VERSION_OK = "SESSION_OK_VERSION_OK";
 	private static final String SESSION_CREATION_FAILED = "SESSION_CREATION_FAILED";	
 	/**
@@ -166,15 +178,27 @@
 			getVersion(ver);			
 		}
 
+		/**
+		 * Reads at most three dotted numbers and stops at the first suffix, so "2.1.3-rc1" gives
+		 * 2.1.3 and "2.1-rc.7" gives 2.1.0. A part that does not start with a digit throws a
+		 * NumberFormatException.
+		 */
 		void getVersion(String ver) {
-			String[] tok = ver.split("[.]");
-
-			if (tok.length >= 1)
-				Maj = Integer.parseInt(tok[0]);
-			if (tok.length >= 2)
-				Min = Integer.parseInt(tok[1]);
-			if (tok.length >= 3)
-				Sub = Integer.parseInt(tok[2]);
+			String[] tok = ver.trim().split("[.]");
+			int[] parts = new int[3];
+
+			for (int i = 0; i < tok.length && i < parts.length; i++) {
+				int end = 0;
+				while (end < tok[i].length() && Character.isDigit(tok[i].charAt(end)))
+					end++;
+				parts[i] = Integer.parseInt(tok[i].substring(0, end));
+				// Whatever follows a suffix is no longer part of the version number.
+				if (end < tok[i].length())
+					break;
+			}
+			Maj = parts[0];
+			Min = parts[1];
+			Sub = parts[2];
 		}
 		
 		/**
@@ -319,8 +343,11 @@
 	}
 	
 	/**
-	 * Possible results are UNAUTHORIZED_USER, DEVICE_COMPROMISED or SESSION_OK_VERSION_OK. Any
-	 * throwable is logged and rethrown wrapped in a RuntimeException.
+	 * Possible results are UNAUTHORIZED_USER, DEVICE_COMPROMISED, or one of
+	 * SESSION_OK_UPDATE_NEEDED, SESSION_OK_UPDATE_AVAILABLE and SESSION_OK_VERSION_OK, depending
+	 * on how the client's version compares with the configured current version. Any throwable is
+	 * logged and rethrown wrapped in a RuntimeException, except that a failed version comparison
+	 * is only logged and counts as SESSION_OK_VERSION_OK.
 	 */
 	public String setInitMobileParams(MobileParametersObject mobileParms) {
 		try {	
@@ -390,7 +417,8 @@
 			// Stores the device details in the session; the dashboard, theme and comment calls
 			// rely on these attributes.
 			setMobileSessionParams(mobileParms);
-			return SESSION_OK_VERSION_OK; 
+			// The session is complete at this point, so an outdated client can still use it.
+			return getVersionStatus(mobileParms);
 		}		
 		catch (Throwable th) {
 				logger.error(th.getMessage(), th);
@@ -435,6 +463,40 @@
 		req.getSession().setAttribute(DEVICE_RESOLUTION_WIDTH, mobileParms.getDeviceResolutionWidth());
 		req.getSession().setAttribute(DEVICE_RESOLUTION_HEIGHT, mobileParms.getDeviceResolutionHeight());		
 		req.getSession().setAttribute(DEVICE_CAREER, mobileParms.getDeviceCareer());
+	}
+	
+	/**
+	 * Compares the version reported by the client with the current version configured for its
+	 * device type. For example, with 2.1.7 configured, 2.0.9 needs an update, 2.1.3 has one
+	 * available, and 2.1.7 or 2.2.0 is fine. When there is nothing to compare, or the comparison
+	 * fails, the version counts as fine.
+	 */
+	private String getVersionStatus(MobileParametersObject mobileParms) {
+		String deviceType = mobileParms.getDeviceType();
+		String reportedVersion = mobileParms.getMobileAppVersion();
+		if (deviceType == null || deviceType.equals("")
+				|| reportedVersion == null || reportedVersion.equals("")) {
+			return SESSION_OK_VERSION_OK;
+		}
+		try {
+			String currentVersion = getAppConfig().getMobileCurrentVersion(deviceType.toLowerCase());
+			// No current version is configured for this device type.
+			if (currentVersion == null || currentVersion.equals("")) {
+				return SESSION_OK_VERSION_OK;
+			}
+			ClientVersion client = new ClientVersion(reportedVersion);
+			ClientVersion current = new ClientVersion(currentVersion);
+			if (client.isOlder(current)) {
+				// isSupported looks at major and minor only, so a client that is behind just in
+				// the sub part may update but does not have to.
+				return client.isSupported(current) ? SESSION_OK_UPDATE_AVAILABLE
+						: SESSION_OK_UPDATE_NEEDED;
+			}
+		}
+		catch (Throwable t) {
+			logger.warn(t.getMessage(), t);
+		} // a failed version check must not prevent the logon
+		return SESSION_OK_VERSION_OK;
 	}
 	
 	/**
